When the contacts query is refused or finds no rows, the contact picker swaps its list for the "no access" panel and stays there. A user who then goes to the system settings, allows contacts access and comes back still sees that panel, and has to leave the picker and open it again.

Coming back to the picker while that panel is showing should read the contacts again and show the list if there is now something to show. If access is still missing, the panel should reappear. Returning to a picker that already shows contacts must not trigger another read.

The panel is a one-way street today. In the result consumer, an empty list makes access_layout visible and call_frame gone, and in the error consumer a SecurityException does the same. The branch for a non-empty list only calls showContacts and touches neither view. So even if a second query ran and succeeded, its rows would go into a list inside a hidden frame. Two things are missing: something that starts the second query, and something that takes the panel down.

The natural trigger is onResume. Granting a permission happens outside this screen, in the settings or in a system dialog, and the fragment is resumed when the user returns. A tap on the panel would also work, but nothing here suggests that the panel invites a tap, so most users would probably never find it. Asking for the permission from the fragment would be a larger change in behaviour and would not help someone who goes through the settings anyway.

The fragment must not query on every resume, because a loaded list would then flash its loading indicator each time the user switches apps. I want a boolean, contactsUnavailable, that is true exactly while the panel is up because of a query. Reading the visibility of access_layout instead would tie the logic to whatever the layout file sets at inflation. A field of our own starts false, whatever the layout says.

Both consumers set the same pair of visibilities, and the flag has to move together with them. I will put the three assignments in one small method, showContactsUnavailable, taking the wanted state. Passing true gives what both branches do now plus the flag; passing false hides the panel, shows call_frame and clears the flag. That keeps the flag and the screen from drifting apart.

The reset belongs at the top of loadContacts rather than in onResume. Every query then starts from the same screen, whether it is the first or a repeat. It also covers a fragment instance whose view is built again after a refusal: the old flag is cleared when the new load starts, so the resume that follows does not start a second one. Clearing it at the start also means that another resume during a running query finds false and leaves that query alone.

Take a user who opens the picker without permission. The query throws SecurityException, the panel goes up, and the user grants access and returns. Under the present lines nothing runs on return: access_layout stays VISIBLE and call_frame stays GONE. Under the new lines contactsUnavailable is true, so loadContacts runs, sets it to false, puts call_frame back and queries; with, say, 40 rows the consumer reaches showContacts and the list is on screen. If access is still refused, the error consumer raises the panel and the flag again, ready for the next return.

A phone that truly has no contacts also lands on the panel, so it is queried again on each return. That costs one short query and picks up a contact added in the meantime, which seems right. Errors other than SecurityException are still only logged; since the panel came down before the repeat query, such a failure leaves the plain list frame, as it does on a first load. The search screen's cancel button returns through newInstanceWithModels, and a list handed over that way probably never goes through the provider, so the flag stays false there and resuming does nothing extra.

A test should pin down four cases: a refusal followed by a resume with rows available ends with call_frame visible and access_layout gone; a refusal followed by another refusal ends with the panel up; a resume after a successful load starts no query; and two resumes in quick succession after a refusal start only one. The first resume of a fresh fragment normally finds false too, because the outcome of the query reaches the main thread later.

@@ -93,6 +93,12 @@
     @BindView(R.id.call_frame)
     FrameLayout call_frame;
 
+    /**
+     * True while access_layout is up because the last provider query was refused or found no rows.
+     * onResume then queries again, since the user may have granted access in the meantime.
+     */
+    private boolean contactsUnavailable;
+
     // 排序器
     private PinyinComparator pinyinComparator;
     private ContactBookAdapter adapter; // 适配器
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Coming back from the system settings or a permission dialog resumes the fragment, so a query
+     * that failed before gets another try here. A list that is already shown is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsUnavailable) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Switches between access_layout and call_frame and keeps contactsUnavailable in step with
+     * them. Must be called on the main thread.
+     */
+    private void showContactsUnavailable(boolean unavailable) {
+        contactsUnavailable = unavailable;
+        access_layout.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        call_frame.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wires the adapter, sidebar and row clicks, then picks the data source.
      */
     void initView() {
@@ -236,6 +264,9 @@
      * stores and shows it on the main thread.
      */
     void loadContacts() {
+        // Every query starts from the list frame. Clearing the flag here also keeps a resume
+        // during a running query from starting a second one.
+        showContactsUnavailable(false);
         Flowable<List<ContactSortModel>> observable = Flowable.create(new FlowableOnSubscribe<List<ContactSortModel>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ContactSortModel>> flowableEmitter) throws Exception {
@@ -337,8 +368,7 @@
                         //查找到0个结果
                         if (models.isEmpty()) {
                             hideLoading();
-                            access_layout.setVisibility(View.VISIBLE);
-                            call_frame.setVisibility(View.GONE);
+                            showContactsUnavailable(true);
                         } else {
                             //找到本地联系人结果
                             showContacts(models);
@@ -350,8 +380,7 @@
                         // A denied permission shows access_layout; other errors are only logged.
                         MLog.e(throwable);
                         if (throwable instanceof SecurityException) {
-                            access_layout.setVisibility(View.VISIBLE);
-                            call_frame.setVisibility(View.GONE);
+                            showContactsUnavailable(true);
                         }
                     }
                 }));
